The notification ringtone picker often shows or saves the wrong choice. It marks the checked entry by a saved position, so installing or removing a system tone moves the check onto a different tone. Pressing submit before picking anything in the current visit stores an empty choice. A preview keeps playing after the dialog closes or the screen goes to the background.

The picker should always mark the tone that is actually saved, or mark nothing if that tone is gone. Submitting without a new pick should keep the current setting, and previews should stop when the dialog or screen is left.

Today the picker entries are built in onCreate. Two arrays are created with two fixed slots ahead of the system tones: the default notification URI at index 0, and "no sound" with an empty URI at index 1. Titles come from getRingtoneList, which opens one RingtoneManager and collects Ringtone objects. Each URI comes from a separate call to getRingtoneUriPath, and every one of those calls opens a new manager and a new cursor. The code relies on all of these cursors returning the same order so that title k and URI k describe the same tone. Nothing enforces that. Also, getRingtoneUriPath calls toString on whatever getRingtoneUri returns, so an unresolvable entry would fail with an exception while the screen is being created.

The larger problem is in onRingtoneSettingClick. The checked item is taken from dbHelper.GetC2DMRingtoneSelectedIndex(). The comment next to it already says that this index only stays valid while the system tone list keeps the same order and size. The stored URI is the real setting. It is what initUI reads to show the current title, and probably what the push handling uses to play a sound. The index is only a copy that goes stale. For example, say the user picks the tone at position 2 of the system list, so the stored index is 4. If a tone is then added that sorts before it, that tone moves to index 5. The dialog still checks entry 4, which is now a different tone, while the label on the screen still shows the right one. The two views of the setting disagree.

I want the checked entry to come from the stored URI. The arrays already hold the exact URI strings that submit saves: the default URI string, the empty string for "no sound", and the system tone URI strings. A linear search over arrRingtoneUri for an equal string therefore finds the saved entry wherever it now sits. The default URI is a settings URI and the system tones are media URIs, so the two fixed entries cannot collide with a system tone. Their position at the front also means they match first. On first use, initUI stores the default URI before the dialog can open, so a fresh install checks entry 0.

I still need to decide what happens when the stored URI is not in the list, for example because the tone was deleted. Falling back to the stored index would bring back the same wrong check I am trying to remove. So the new helper returns -1, and setSingleChoiceItems with -1 checks nothing. That matches the facts: the saved tone is not among the choices.

Building the entries also changes. I am moving it into one private method that opens one RingtoneManager, reads one cursor, and for each position takes both getRingtone(i).getTitle(this) and getRingtoneUri(i). Title and URI for an entry now come from the same cursor row by construction. The number of cursor queries drops from one per tone plus one to one in total. Positions whose URI or Ringtone is null are skipped instead of crashing. That is why the method collects into lists first and converts them to arrays afterwards. Titles still come from Ringtone.getTitle, so the strings shown in the list do not change. The two fixed entries keep their titles, their URIs and indexes 0 and 1.

I considered reading the title column straight from the cursor. I chose not to, because it could produce slightly different text from what getTitle produces now, and the list should look the same as before. I am keeping getRingtoneList and getRingtoneUriPath as they are. They are public and may be used elsewhere, and removing them would gain nothing.

The second problem is submit without a pick. selectedRingtone, selectedRingtoneUri and selectedRingtoneIndex are set only in the list click handler. If the user opens the dialog for the first time on this screen and presses submit straight away, cutString(null) turns the title into an empty string. InsertC2DMRingtoneUri then receives null, and InsertC2DMRingtoneSelectedIndex also receives null. The label goes blank, and the stored setting is replaced with nothing. On a later visit initUI would see a null URI and quietly reset the tone to the default. On a second opening in the same visit the fields still hold the earlier pick, so submit re-saves that pick, which is harmless. Both behaviours come from the fields not being tied to the dialog's checked entry.

The fix is to seed the three fields from the checked entry each time the dialog opens. Submit without a new pick then re-saves exactly what is checked, which is the current setting. When nothing is checked, the fields are cleared, and submit returns early without touching the label or the database. With no pick and no valid current entry, leaving everything alone is the only answer that does not invent a choice. The submit comment that explains the null title becomes false, so I replace it with one that describes the early return.

The stored index is still written on submit, in the same string form as today, so anything else that reads it keeps working. From now on it always matches the saved URI. The screen just no longer depends on it.

The third problem is the preview. playRingtone releases the previous player only when a new preview starts. Closing the dialog with cancel or submit, tapping outside it, or leaving the screen lets the current preview play to the end. Selecting "no sound" parses an empty URI and relies on setDataSource failing, which releases the old player only as a side effect.

I am adding a stopRingtone method that releases the player and clears the reference. playRingtone calls it instead of its own release block, so its "previous one is released" comment stays true. The dialog gets an OnDismissListener that calls stopRingtone. I attach it to the created AlertDialog rather than the builder, because Builder.setOnDismissListener needs a later API level than the rest of this code assumes, while Dialog has always had it. The dismiss listener covers every way the dialog closes. The click handler now calls stopRingtone directly when the selected URI is empty, instead of feeding an empty URI to MediaPlayer. Finally, onPause calls stopRingtone so the preview does not continue once the screen leaves the foreground. I declare onPause public because widening the override compiles whether the parent declares it protected or public.

Here is one example under both versions. The stored URI is the default notification URI, the stored index is "0", and the system list has five tones. Under the present code the arrays have seven slots and the dialog checks 0, which is right here only because nothing has moved. Under the new code the search finds the default URI at 0 and checks it. If the user then presses submit without tapping anything, the present code stores a null URI and a null index. The new code re-saves the default URI and "0", and the label shows the default-ring title cut by cutString.

A second example: the stored URI belongs to a tone that has been deleted, and the stored index is "6". The present code checks whatever now sits at 6, or nothing if the list shrank below seven entries. The new code checks nothing, and submit without a pick leaves the stored URI, the index and the label exactly as they were.

A test should pin down several things. The checked index should follow the stored URI when the tone list gains or loses an entry before it. A missing URI should give -1. The empty string should map to index 1 and the default URI to 0. Submit with no pick should leave the database unchanged when nothing is checked and re-save the same values when something is. The player reference should be null after dismiss and after onPause. Each title should stay paired with its own URI when some positions are skipped.

@@ -66,29 +66,7 @@
 
 		initUI(customTitleSupported);
 		
-		List<Ringtone> listRingtone = getRingtoneList(RingtoneManager.TYPE_NOTIFICATION);
-		String strDefaultRingtoneUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-		// The arrays hold two fixed entries ahead of the system tones: index 0 is the default
-		// notification URI and index 1 is "no sound" with an empty URI. With 5 system tones both
-		// arrays have 7 slots, and tone k sits at index k + 2.
-		arrRingtoneTitle = new String[listRingtone.size() + 2];
-		arrRingtoneUri = new String[listRingtone.size() + 2];
-		
-		for (int i = 0; i < listRingtone.size() + 2; i++) {
-			if (i == 0) {
-				arrRingtoneTitle[i] = getResources().getString(R.string.initial_ring);	
-				arrRingtoneUri[i] = strDefaultRingtoneUri;
-				
-			} else if (i == 1) {
-				arrRingtoneTitle[i] = getResources().getString(R.string.no_sound);
-				arrRingtoneUri[i] = "";
-			} else {
-				arrRingtoneTitle[i] = listRingtone.get(i - 2).getTitle(this);
-				// The cursor position is i - 2 because the first two array slots are not cursor
-				// rows.
-				arrRingtoneUri[i] = getRingtoneUriPath(RingtoneManager.TYPE_NOTIFICATION, i - 2);
-			}
-		}		
+		loadRingtoneChoices(RingtoneManager.TYPE_NOTIFICATION);
 		
 	}
 
@@ -184,10 +162,22 @@
     	RingtoneItemAdapter mtAdapter = new RingtoneItemAdapter(this, arrRingtoneTitle);
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(R.string.notification_ring);		
-		// The stored selected index is used against arrRingtoneTitle, so it counts the two fixed
-		// leading entries and only stays valid while the system tone list keeps the same order and
-		// size.
-		builder.setSingleChoiceItems(mtAdapter, dbHelper.GetC2DMRingtoneSelectedIndex(), new DialogInterface.OnClickListener() {
+		// The checked entry is found from the stored URI rather than the stored index, so it
+		// still points at the saved tone after the system tone list changes order or size. A
+		// saved tone that is no longer listed leaves every entry unchecked.
+		int checkedIndex = findRingtoneIndex(dbHelper.GetC2DMRingtoneUri());
+		// The selection starts at the checked entry, so submit without a new pick keeps the
+		// current setting. With nothing checked the selection is cleared.
+		if (checkedIndex >= 0) {
+			selectedRingtone = arrRingtoneTitle[checkedIndex];
+			selectedRingtoneUri = arrRingtoneUri[checkedIndex];
+			selectedRingtoneIndex = "" + checkedIndex;
+		} else {
+			selectedRingtone = null;
+			selectedRingtoneUri = null;
+			selectedRingtoneIndex = null;
+		}
+		builder.setSingleChoiceItems(mtAdapter, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	selectedRingtone =  arrRingtoneTitle[which];
         		selectedRingtoneUri = arrRingtoneUri[which];
@@ -195,7 +185,10 @@
         		// InsertC2DMRingtoneSelectedIndex receives.
         		selectedRingtoneIndex = "" + which;
             	// 選擇play ringtone
-            	if (selectedRingtoneUri != null) {
+            	// "No sound" has an empty URI, so it stops the preview instead of playing one.
+            	if (selectedRingtoneUri == null || selectedRingtoneUri.length() == 0) {
+            		stopRingtone();
+            	} else {
             		Uri uri = Uri.parse(selectedRingtoneUri);
             		playRingtone(uri);
             	}
@@ -204,8 +197,11 @@
 		
 		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-        		// selectedRingtone is set only by the list click handler, so pressing submit
-        		// without a pick passes null here and cutString turns it into an empty title.
+        		// Nothing was checked and nothing was picked, so the label and the stored
+        		// setting stay as they are.
+        		if (selectedRingtoneIndex == null) {
+        			return;
+        		}
         		selectedRingtone = cutString(selectedRingtone);
             	((TextView) findViewById(R.id.tvRingtoneTitle)).setText(selectedRingtone, TextView.BufferType.SPANNABLE);;
             	
@@ -223,6 +219,12 @@
             }
         });
 		AlertDialog alert =  builder.create();
+		// A preview still playing stops when the dialog closes, whichever way it is closed.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopRingtone();
+			}
+		});
         alert.show();
 		
 	}
@@ -232,9 +234,7 @@
      * only logged and start then does not run.
      */
     public void playRingtone(Uri uri) {
-    	if (mPlayer != null) {
-    		mPlayer.release();
-    	}
+    	stopRingtone();
     	MediaPlayer mp =new MediaPlayer();
     	mPlayer = mp;
         mp.reset();
@@ -253,6 +253,25 @@
         }
     }
     
+    /**
+     * Releases the preview player, if there is one, which also stops it.
+     */
+    public void stopRingtone() {
+    	if (mPlayer != null) {
+    		mPlayer.release();
+    		mPlayer = null;
+    	}
+    }
+
+    /**
+     * A preview does not keep playing once this screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+    	stopRingtone();
+    	super.onPause();
+    }
+
 	public void sendNotification(Uri uri) {
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -381,6 +400,55 @@
 	    }
 	  }	
 	
+	/**
+	 * Builds the picker entries. Two fixed entries come first: index 0 is the default
+	 * notification URI and index 1 is "no sound" with an empty URI. The system tones follow in
+	 * cursor order. Titles and URIs are read from one manager and one cursor, so every entry
+	 * pairs the title and URI of the same tone. Tones whose URI cannot be resolved are left out.
+	 */
+	private void loadRingtoneChoices(int type) {
+		List<String> titles = new ArrayList<String>();
+		List<String> uris = new ArrayList<String>();
+
+		titles.add(getResources().getString(R.string.initial_ring));
+		uris.add(RingtoneManager.getDefaultUri(type).toString());
+		titles.add(getResources().getString(R.string.no_sound));
+		uris.add("");
+
+		RingtoneManager manager = new RingtoneManager(this);
+		manager.setType(type);
+		Cursor cursor = manager.getCursor();
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			Uri uri = manager.getRingtoneUri(i);
+			Ringtone ringtone = manager.getRingtone(i);
+			if (uri == null || ringtone == null) {
+				continue;
+			}
+			titles.add(ringtone.getTitle(this));
+			uris.add(uri.toString());
+		}
+
+		arrRingtoneTitle = titles.toArray(new String[titles.size()]);
+		arrRingtoneUri = uris.toArray(new String[uris.size()]);
+	}
+
+	/**
+	 * Returns the picker entry whose URI equals the given one, or -1 when there is none. The
+	 * default and "no sound" entries come first, so they match before any system tone.
+	 */
+	private int findRingtoneIndex(String strUri) {
+		if (strUri == null || arrRingtoneUri == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrRingtoneUri.length; i++) {
+			if (strUri.equals(arrRingtoneUri[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Ringtone> getRingtoneList(int type)
 	{
 		List<Ringtone> resArr= new ArrayList<Ringtone>();
